The speed digits are always packed against the right edge of their three-slot bitmap. A one- or two-digit speed leaves empty slots on the left, so wherever the drawable is placed centred, or where the design wants the number flush left, the value looks shifted off its spot. Callers should be able to choose right alignment (today's look, still the default), left alignment or centring. Changing the choice should take effect on the next draw even if the speed and orientation have not changed, so an unchanged cached image is never returned with the old layout.

Right now DrawSpeedSymbol splits the speed into a hundreds, tens and ones digit and walks a running offset, nLeft, across three slots of width nWidth. The offset starts at 0 and is advanced by nWidth after the hundreds slot and again after the tens slot, whether or not a digit was drawn there. That unconditional advance is what right-aligns the number: the ones digit always lands at 2*nWidth. The zero case repeats this by drawing the 0 bitmap at nWidth * 2. There is no other layout, and nothing a caller can set to get one.

The need is a layout choice that belongs to this drawer alone. The drawer keeps one bitmap per orientation, three digit widths wide, and the empty slots are transparent after eraseColor(0). So a short number looks as if it sits to the right of where the drawable actually sits. For a drawable centred on a button, a speed of 5 appears pushed two thirds of the way across. I want a right, left and centre mode, with right as the default so that the existing caller, which builds the drawer with new MapDrawerExpressSpeedDigit(m_res) and then calls Draw, gets exactly the same pixels as before.

I keep the option on the drawer rather than on DrawerParamExpSpeedDigit. The parameter class is defined elsewhere, and its shape is part of how the map UI drawer talks to all of its drawers. Alignment is also a property of how this widget looks, not of a single speed reading. So I add three public int constants, DIGIT_ALIGN_RIGHT, DIGIT_ALIGN_LEFT and DIGIT_ALIGN_CENTER, a SetDigitAlign setter and a GetDigitAlign getter. Callers can use these names, which is why they are public. The setter folds any unknown value back to right, so a bad argument cannot produce a layout that the offset computation does not know.

The cache key needs care. DrawSpeedSymbol returns the previous drawable and calls SetIsEqual(true) when m_nPrevSpeed and m_bPrevIsPort match and the drawable for that orientation exists. If I only changed how digits are placed, a call to SetDigitAlign while the speed holds steady would keep returning the old image with the old layout. So I add m_nPrevDigitAlign next to the other two key fields. It starts at DIGIT_ALIGN_RIGHT, and the equality test requires it to match the current alignment too. It is stored together with the speed and orientation before drawing, just as the existing code stores its key first. The comment above the key fields said it was only speed and orientation, so I mend it.

I read m_nDigitAlign once into a local, nAlign, at the start of DrawSpeedSymbol. Then the key comparison, the stored key and the placement of every digit all use the same value, even if the setter is called from elsewhere in the middle of a draw. This costs one line and removes a class of half-updated images.

For placement, I replace the "always advance" walk with "count the digits, compute a start, then advance only after each drawn digit". The digit count follows the conditions the code already uses to decide what to draw. It is 3 when n100Digit > 0, and 2 when only n10Digit > 0, because the tens digit is drawn whenever there is a hundreds digit or a non-zero tens digit. Otherwise it is 1. A small helper, GetDigitStartLeft(nDigitCount, nWidth, nAlign), turns that into an x offset. The number of empty slots is 3 - nDigitCount. Right alignment puts the start at nWidth times the empty slots, left alignment starts at 0, and centring uses half of the right-aligned start.

I considered keeping the unconditional advances and adding a shift on top for the other modes. That would keep the old walk intact, but the shift would have to undo exactly the empty slots the walk skips, which is the same arithmetic hidden in two places. Computing the start once and advancing only after a drawn digit puts the layout rule in one function. The zero branch can then call the same helper with a count of 1 instead of hard-coding nWidth * 2.

Take 85 as a worked example. The split gives n100Digit 0, n10Digit 8 and n1Digit 5. Today the hundreds slot is skipped, nLeft becomes nWidth, 8 is drawn there, nLeft becomes 2*nWidth, and 5 is drawn there. With the new lines in right mode the count is 2, the start is nWidth * 1, and 8 is drawn at nWidth. Advancing after it gives 2*nWidth for the 5. The two are identical. In left mode the same number is drawn at 0 and nWidth. In centre mode it is drawn at nWidth / 2 and nWidth + nWidth / 2.

For 105, the current code draws 1 at 0, 0 at nWidth and 5 at 2*nWidth. The new code gets a count of 3 and an empty-slot count of 0, so every mode starts at 0 and produces the same three positions. For speed 0 the old line draws at nWidth * 2. The new call with a count of 1 gives 2*nWidth in right mode, 0 in left mode, and nWidth in centre mode, since 2*nWidth / 2 is nWidth.

There are some edge cases. Centring with an odd digit width and two digits truncates nWidth / 2 toward zero. At most that is one pixel left of true centre, which is acceptable for a bitmap blit and matches the integer offsets the code already uses. Speeds of 1000 or more make n100Digit at least 10. They still count as three digits and start at 0 in every mode, so their behaviour is exactly what it is today. A negative speed gives non-positive n100Digit and n10Digit. The count is 1, and in right mode the ones bitmap goes to 2*nWidth as before. I am deliberately not changing how such values map to resources, because that is a separate question from layout.

Left and centre modes rely on the bitmap being cleared each time, because a digit drawn at a new offset must not leave the previous frame's digit behind in a slot that is now empty. That is already handled. Each redraw starts with eraseColor(0) on the bitmap for the current orientation. Whenever the key differs, including the new case where only the alignment changed, the code goes through that clearing path before drawing.

Other comments have to follow the code. The class header claims the digits are drawn right-aligned and that only speed and orientation decide the cache hit. The comment about the offset advancing even for skipped slots becomes false. The zero comment names the rightmost slot specifically. I rewrite each of these so that it describes the default plus the other modes. The tens-digit comment about keeping the middle 0 of 105 stays true and stays as it is.

A test should pin down that a default-constructed drawer places the digits of 85, 105, 5 and 0 at exactly the offsets the current code uses. It should also check that left and centre modes give the offsets worked out above for 85 and 0. Calling SetDigitAlign between two Draw calls with the same speed and orientation must produce SetIsEqual(false) on the second call and a redrawn image. Calling it with the value already in effect must still allow the cached path, with SetIsEqual(true). Finally, an out-of-range argument to SetDigitAlign should read back as right alignment through GetDigitAlign.

@@ -2,9 +2,10 @@
  * Renders a speed value as up to three digit images packed side by side into one cached bitmap,
  * with a separate bitmap, canvas and BitmapDrawable for landscape and for portrait. Draw is the
  * entry point and hands matching parameters to DrawSpeedSymbol. DrawSpeedSymbol returns the
- * previous drawable unchanged when neither the speed nor the orientation has changed, and reports
- * that through SetIsEqual. Otherwise InitBitmapWidthHeight first measures a sample digit and
- * allocates the target bitmap, and then the digits are drawn right-aligned into three equal slots.
+ * previous drawable unchanged when neither the speed, the orientation nor the digit alignment has
+ * changed, and reports that through SetIsEqual. Otherwise InitBitmapWidthHeight first measures a
+ * sample digit and allocates the target bitmap, and then the digits are drawn into three equal
+ * slots, right-aligned by default or left-aligned or centred when SetDigitAlign asks for it.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -20,6 +21,13 @@
 
 public class MapDrawerExpressSpeedDigit extends	MapDrawer{
 	
+	/**
+	 * Where the digits sit inside the three slots when the speed has fewer than three digits.
+	 */
+	public static final int		DIGIT_ALIGN_RIGHT			= 0;
+	public static final int		DIGIT_ALIGN_LEFT			= 1;
+	public static final int		DIGIT_ALIGN_CENTER			= 2;
+	
 	private Canvas				m_canvasSpeed 				= null;
 	private Canvas				m_canvasSpeedPort			= null;
 	
@@ -39,10 +47,16 @@
 	private int					m_nSpeedDigitSymbolHeightPort	= 0;
 	
 	/**
-	 * The last speed and orientation drawn, used as the key for skipping a redraw.
+	 * The last speed, orientation and digit alignment drawn, used as the key for skipping a redraw.
 	 */
 	private int					m_nPrevSpeed				= 0;
 	private boolean				m_bPrevIsPort				= false;
+	private int					m_nPrevDigitAlign			= DIGIT_ALIGN_RIGHT;
+	
+	/**
+	 * The alignment requested through SetDigitAlign, right-aligned unless told otherwise.
+	 */
+	private int					m_nDigitAlign				= DIGIT_ALIGN_RIGHT;
 		
 	
 	public  MapDrawerExpressSpeedDigit(Resources res)
@@ -50,6 +64,22 @@
 		super(res);
 		if (m_canvasSpeed == null) m_canvasSpeed = new Canvas();
 		if (m_canvasSpeedPort == null) m_canvasSpeedPort = new Canvas();
+	}
+	
+	/**
+	 * Chooses how a one- or two-digit speed is placed in the three slots. Unknown values fall
+	 * back to DIGIT_ALIGN_RIGHT. The next Draw redraws even if the speed has not changed.
+	 */
+	public void SetDigitAlign(int nAlign)
+	{
+		if ((nAlign != DIGIT_ALIGN_LEFT) && (nAlign != DIGIT_ALIGN_CENTER))
+			nAlign = DIGIT_ALIGN_RIGHT;
+		m_nDigitAlign = nAlign;
+	}
+	
+	public int GetDigitAlign()
+	{
+		return m_nDigitAlign;
 	}
 	
 	/**
@@ -81,9 +111,11 @@
 			Bitmap bitmap = null;
 			boolean bIsPort = (m_res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 			int nSpeed = dwParam.GetSpeed();
+			int nAlign = m_nDigitAlign;
 			// The null check on the drawable stops the very first call, when speed 0 matches the
 			// initial m_nPrevSpeed, from returning before any bitmap exists.
 			if ((m_nPrevSpeed == nSpeed) && (m_bPrevIsPort == bIsPort)
+					&& (m_nPrevDigitAlign == nAlign)
 					&& (((!bIsPort) ? m_bdwSpeed : m_bdwSpeedPort) != null))
 			{
 				bIsEqual = true;
@@ -97,6 +129,7 @@
 				// the cached path.
 				m_nPrevSpeed = nSpeed;
 				m_bPrevIsPort = bIsPort;
+				m_nPrevDigitAlign = nAlign;
 			}
 			
 			InitBitmapWidthHeight(m_bPrevIsPort);
@@ -118,21 +151,27 @@
 			
 			if (nSpeed != 0)
 			{
-				// For example, 85 splits into 0, 8 and 5: the hundreds slot stays empty, 8 is
-				// drawn at nWidth and 5 at 2*nWidth.
+				// For example, 85 splits into 0, 8 and 5 and is two digits wide. Right-aligned,
+				// 8 is drawn at nWidth and 5 at 2*nWidth; left-aligned at 0 and nWidth; centred at
+				// nWidth/2 and nWidth + nWidth/2.
 				int n100Digit = nSpeed / 100;
 				int n10Digit = (nSpeed % 100) / 10;
 				int n1Digit = (nSpeed % 100) % 10;
+				
+				int nDigitCount = 1;
+				if (n100Digit > 0) nDigitCount = 3;
+				else if (n10Digit > 0) nDigitCount = 2;
+				// The start skips the empty slots the alignment asks for, and the offset then
+				// advances only after a digit has been drawn.
+				nLeft = GetDigitStartLeft(nDigitCount, nWidth, nAlign);
 				
 				// 100자리
 				if (n100Digit > 0)
 				{
 					bitmap = GetSpeedDigitBitmap(n100Digit, m_bPrevIsPort);
 					cvs.drawBitmap(bitmap, nLeft, 0.f, null);
+					nLeft += nWidth;
 				}
-				// The offset advances even when a slot is skipped, so the number stays
-				// right-aligned.
-				nLeft += nWidth;
 				
 				// 10자리
 				if ((n100Digit > 0)|| (n10Digit > 0))
@@ -141,8 +180,8 @@
 					// middle 0, while for 5 this slot stays empty.
 					bitmap = GetSpeedDigitBitmap(n10Digit, m_bPrevIsPort);
 					cvs.drawBitmap(bitmap, nLeft, 0.f, null);
+					nLeft += nWidth;
 				}
-				nLeft += nWidth;
 				
 				// 어떤 경우라도 1자리는 표시한다.
 				bitmap = GetSpeedDigitBitmap(n1Digit, m_bPrevIsPort);
@@ -151,8 +190,8 @@
 			else
 			{
 				bitmap = GetSpeedDigitBitmap(0, m_bPrevIsPort);
-				// Zero goes in the rightmost slot, the same position as any ones digit.
-				cvs.drawBitmap(bitmap, nWidth * 2, 0.f, null);
+				// Zero takes the slot a lone ones digit would take under the current alignment.
+				cvs.drawBitmap(bitmap, GetDigitStartLeft(1, nWidth, nAlign), 0.f, null);
 			}
 			
 			if (!m_bPrevIsPort)
@@ -171,6 +210,23 @@
 		// recorded orientation.
 		return (!m_bPrevIsPort)?m_bdwSpeed:m_bdwSpeedPort;
 	}	
+	
+	/**
+	 * Returns the x offset of the first drawn digit, given how many of the three slots are used.
+	 */
+	private int GetDigitStartLeft(int nDigitCount, int nWidth, int nAlign)
+	{
+		int nEmptySlots = 3 - nDigitCount;
+		switch (nAlign)
+		{
+		case DIGIT_ALIGN_LEFT:
+			return 0;
+		case DIGIT_ALIGN_CENTER:
+			return (nWidth * nEmptySlots) / 2;
+		default:
+			return nWidth * nEmptySlots;
+		}
+	}
 	
 	/**
 	 * Sizes are measured and the bitmap is created lazily for the requested orientation only, and
